The mobile configuration handles only the APN name, user, password, SIM PIN and preferred network. Two settings that many carriers require cannot be chosen. The APN authentication type is always forced to 3 whenever a user or password is given, so a carrier that needs plain PAP or CHAP cannot be served. The IP protocol (IPv4, IPv6 or dual stack) cannot be set at all. These two settings should be stageable, validated, compared with the system, written to the DEFAULT APN and reported in the export like the other mobile settings.

Today the class stages five values in static fields. It compares them with what query reads, and apply writes them. The APN part of apply builds a ContentValues with apn, user and password. It then adds authtype as 3 whenever a non-empty user or password is staged. There is no way to say which authentication method the carrier expects, so authtype is always written as 3, which is PAP or CHAP, regardless of the carrier. The protocol and roaming_protocol columns of the carriers row are never touched, so the DEFAULT row keeps whatever the provider inserted. That is a real gap for networks that need IPv6 or dual stack.

I want two new staged settings that follow the same shape as the existing ones. The first is an authentication type, given by name as NONE, PAP, CHAP or PAP_CHAP. These map to the provider's numeric authtype values 0 to 3 by their position in a small table. The second is an IP protocol: IP, IPV6 or IPV4V6. It is written to both protocol and roaming_protocol, because a device configured through this class has a single APN and should behave the same when roaming. Using names rather than raw integers keeps the exported values readable and matches how preferredNetwork is already carried as a string such as AUTO.

I could stage the authtype as an Integer. The rest of the staging, the setters and the JSON export are all string based, though. query also reads every column through cursor.getString and falls back to "". So I keep the staged value as a String and translate at the edges. authTypeToInt turns a name into its index, or -1 if it is unknown. authTypeToString turns the stored column text into a name, or "" when the text is missing, not a number, or outside 0 to 3. The provider sometimes stores -1 for "not set", and that reads as "" too. The table positions are the contract here, so the array order must never change.

query gains authtype and protocol in its projection. Both therefore come back as "" when the row or column is missing, like the other columns. After the cursor is closed, the raw authtype is translated into an extra key, authTypeName. I avoid reusing authType as a key because ContentValues keys are case-sensitive, and having both authtype and authType would be an easy trap. The existing comment about missing values reading as "" stays accurate.

export currently writes apn, user and preferredNetwork, and its comment says only those three are exported. I append net.mobile.authType and net.mobile.protocol after preferredNetwork. The existing entries keep their order, and the pin_rejected entry still comes last when present. The comment must be corrected to list the new names. A consumer of the array sees two more name/value pairs and nothing else changes. Because export can now report "" for an unknown authtype, I have to make sure "" round-trips safely if a caller feeds the exported values back into the setters.

That drives the validation rules. isValid today checks only the PIN. I restructure it as a series of early false returns. The PIN rule is unchanged: null, empty or exactly four digits. The authentication type and the protocol must be null, empty, or one of the listed names, matched exactly, so "chap" is rejected. Any invalid value still makes apply write nothing, as it does for a bad PIN. An empty authentication type or protocol means "leave alone", just like null. isDifferent only compares them when they are non-empty, and apply only writes them when they are non-empty. Without that, an exported "" could never be staged back.

In isDifferent the two new checks go after the password check, and they keep the stop-at-first-mismatch pattern. For example, staging authType "CHAP" while the DEFAULT row stores authtype "3" gives authTypeName "PAP_CHAP". The comparison differs, so the result is true. Staging authType "PAP_CHAP" against the same row yields false, provided nothing else differs. For the protocol, staging "IPV4V6" against a row whose protocol column is null reads the stored value as "", so the result is true.

In apply, the outer condition that decides whether the carriers row is touched is widened. It now also fires when a non-empty authentication type or protocol is staged, so setting only the protocol still updates the DEFAULT row. If no DEFAULT row exists, this path inserts one with the fixed defaults, as happens today when only a user is staged. The preferred-APN table is then rewritten to point at it and reboot becomes true. That matches the existing behaviour and I keep it.

The authtype rule changes only when the new setting is used. If a non-empty authentication type is staged, its index is written, so "PAP" becomes 1 and "NONE" becomes 0, even when a user is also staged. Otherwise the old rule applies unchanged: 3 when a non-empty user or password is staged, and nothing written otherwise. So a caller that never stages an authentication type gets exactly the old result. For example, staging user "u" alone still writes authtype 3. Staging user "u" with authType "CHAP" now writes authtype 2. The comment above that branch must be rewritten to describe both cases.

The protocol, when staged non-empty, is put into both protocol and roaming_protocol. I leave the insert defaults alone. A freshly inserted row without a staged protocol keeps whatever the provider defaults to, which is the behaviour today.

reset must clear the two new fields. apply calls reset in its finally block, so both new values are also dropped after every apply, whether it succeeded, failed or was skipped for invalid data. The comment there says staged values are cleared, and that stays true.

Two setters, setAuthType and setProtocol, follow the existing setter pattern: take the write lock, store the value, release, and return true. Callers must use these names, so they are part of the public surface. Existing callers only call init and the existing methods. None of their signatures or results change, except that export returns two more entries.

The class header comment lists the staged settings, so it needs the two new ones. The introduction to the new constants explains the index mapping and the shared protocol column use, so the next reader does not reorder the arrays.

A test should pin down several things. authTypeToString maps "0" to "NONE" and "3" to "PAP_CHAP". It maps "-1", "7", "" and "x" to "". isValid rejects "chap" and "IPv6" but accepts "" and null for both settings. isDifferent ignores an empty staged authentication type even when the stored one is "PAP". apply with only a user staged still writes authtype 3, while apply with authType "NONE" writes 0. A staged protocol lands in both protocol columns. After apply, a second isDifferent with nothing staged returns false because reset cleared everything.

@@ -1,6 +1,7 @@
 /*
- * Stages mobile-data settings (APN name, user, password, SIM PIN and preferred network) in static
- * fields, then compares them with the system or writes them to it. The setters fill the staged
+ * Stages mobile-data settings (APN name, user, password, authentication type, IP protocol, SIM PIN
+ * and preferred network) in static fields, then compares them with the system or writes them to
+ * it. The setters fill the staged
  * fields under a write lock. query reads the live values from the carriers provider row named
  * DEFAULT and from two system properties, and export turns that live state into name/value JSON.
  * isDifferent and apply work on the staged values, where null means leave that setting alone, and
@@ -81,6 +82,47 @@
 	private static String m_password = null;
 	private static String m_pin = null;
 	private static String m_preferredNetwork = null;
+	private static String m_authType = null;
+	private static String m_protocol = null;
+
+	/**
+	 * Authentication types accepted by setAuthType; the position of each name is the numeric
+	 * authtype column value used by the carriers provider, so the order must not change.
+	 */
+	final static String[] AUTH_TYPES = new String[] { "NONE", "PAP", "CHAP", "PAP_CHAP" };
+
+	/**
+	 * IP protocols accepted by setProtocol; apply writes the same value to the protocol and
+	 * roaming_protocol columns.
+	 */
+	final static String[] PROTOCOLS = new String[] { "IP", "IPV6", "IPV4V6" };
+
+	/* returns the authtype column value for an authentication type name, or -1 if unknown */
+	private static int authTypeToInt(String authType) {
+		for (int i = 0; i < AUTH_TYPES.length; i++)
+			if (AUTH_TYPES[i].equals(authType))
+				return i;
+		return -1;
+	}
+
+	/* returns the authentication type name for an authtype column value, or "" if unknown */
+	private static String authTypeToString(String authType) {
+		try {
+			int i = Integer.parseInt(authType);
+			if (i >= 0 && i < AUTH_TYPES.length)
+				return AUTH_TYPES[i];
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/* returns true if the protocol is one of the accepted names */
+	private static boolean isProtocol(String protocol) {
+		for (int i = 0; i < PROTOCOLS.length; i++)
+			if (PROTOCOLS[i].equals(protocol))
+				return true;
+		return false;
+	}
 
 	public static boolean init(Context context) {
 		m_context = context;
@@ -98,6 +140,8 @@
 		m_password = null;
 		m_pin = null;
 		m_preferredNetwork = null;
+		m_authType = null;
+		m_protocol = null;
 		writeUnlock();
 		return true;
 	}
@@ -107,7 +151,7 @@
 
 		// Columns read from the DEFAULT row; a missing row, a missing column or an unreadable
 		// value comes back as "", so comparisons are made against "" rather than null.
-		String[] projection = new String[] { "apn", "user", "password" };
+		String[] projection = new String[] { "apn", "user", "password", "authtype", "protocol" };
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("pin", SystemPropertiesCompat.get(SYSTEM_PROPERTY_SIM_PIN));
 		// The preferred network reads as AUTO when its property is unset.
@@ -133,6 +177,10 @@
 		if (cursor != null)
 			cursor.close();
 
+		// authtype is stored as a number; it is also kept under authTypeName as one of the names
+		// in AUTH_TYPES, or "" when it is missing or outside that list.
+		mContentValues.put("authTypeName", authTypeToString(mContentValues.getAsString("authtype")));
+
 		return mContentValues;
 	}
 
@@ -144,10 +192,13 @@
 			ContentValues mContentValues = query();
 
 			jsonArray = new JSONArray();
-			// query also reads the password, but only apn, user and preferredNetwork are exported.
+			// query also reads the password, but only apn, user, preferredNetwork, authType and
+			// protocol are exported.
 			jsonArray.put(new JSONObject().put("name", "net.mobile.apn").put("value", mContentValues.getAsString("apn")));
 			jsonArray.put(new JSONObject().put("name", "net.mobile.user").put("value", mContentValues.getAsString("user")));
 			jsonArray.put(new JSONObject().put("name", "net.mobile.preferredNetwork").put("value", mContentValues.getAsString("preferredNetwork")));
+			jsonArray.put(new JSONObject().put("name", "net.mobile.authType").put("value", mContentValues.getAsString("authTypeName")));
+			jsonArray.put(new JSONObject().put("name", "net.mobile.protocol").put("value", mContentValues.getAsString("protocol")));
 			// The pin_rejected entry is added only when the PIN property reads exactly "REJ"; any
 			// exception in this block makes export return null.
 			if (mContentValues.getAsString("pin").equals("REJ"))
@@ -164,12 +215,17 @@
 
 	/* returns true if current data is valid */
 	public static boolean isValid() {
-		// Only the PIN is checked: null, empty or exactly four digits pass, so "1234" is valid,
-		// while "12345" or "12a4" is invalid and makes apply write nothing.
-		if (m_pin == null || m_pin.isEmpty() || m_pin.matches("^\\d{4}$"))
-			return true;
-		else
+		// The PIN must be null, empty or exactly four digits, so "1234" is valid while "12345" or
+		// "12a4" is invalid. The authentication type and the protocol must be null, empty or one
+		// of the listed names, so "CHAP" is valid while "chap" is invalid. Any invalid value makes
+		// apply write nothing.
+		if (m_pin != null && !m_pin.isEmpty() && !m_pin.matches("^\\d{4}$"))
 			return false;
+		if (m_authType != null && !m_authType.isEmpty() && authTypeToInt(m_authType) < 0)
+			return false;
+		if (m_protocol != null && !m_protocol.isEmpty() && !isProtocol(m_protocol))
+			return false;
+		return true;
 	}
 
 	/* returns true if current data is different from system data */
@@ -178,8 +234,9 @@
 			return false;
 
 		boolean differents = false;
-		// Checks stop at the first mismatch, and an unset staged field never counts; for example,
-		// with only m_apn set to "x" and a stored apn of "", the result is true.
+		// Checks stop at the first mismatch, and an unset staged field, or an empty authentication
+		// type or protocol, never counts; for example, with only m_apn set to "x" and a stored apn
+		// of "", the result is true.
 		ContentValues mContentValues = query();
 
 		if (differents == false)
@@ -196,6 +253,12 @@
 				differents = true;
 		if (differents == false)
 			if (m_password != null && !m_password.equals(mContentValues.getAsString("password")))
+				differents = true;
+		if (differents == false)
+			if (m_authType != null && !m_authType.isEmpty() && !m_authType.equals(mContentValues.getAsString("authTypeName")))
+				differents = true;
+		if (differents == false)
+			if (m_protocol != null && !m_protocol.isEmpty() && !m_protocol.equals(mContentValues.getAsString("protocol")))
 				differents = true;
 
 		return differents;
@@ -210,7 +273,10 @@
 
 				// APN fields go to the carriers row named DEFAULT: it is found by _id, inserted
 				// with fixed defaults if absent, and updated in place otherwise.
-				if (m_apn != null || m_user != null || m_password != null) {
+				boolean hasAuthType = m_authType != null && !m_authType.isEmpty();
+				boolean hasProtocol = m_protocol != null && !m_protocol.isEmpty();
+
+				if (m_apn != null || m_user != null || m_password != null || hasAuthType || hasProtocol) {
 					ContentValues mContentValues = new ContentValues();
 
 					if (m_apn != null)
@@ -220,10 +286,19 @@
 					if (m_password != null)
 						mContentValues.put("password", m_password);
 
+					// A staged authentication type is written as its authtype value. Otherwise
 					// authtype is set to 3 only when a non-empty user or password is staged; if
 					// both are staged as "", the stored authtype is left unchanged.
-					if ((m_user != null && !m_user.isEmpty()) || (m_password != null && !m_password.isEmpty()))
+					if (hasAuthType)
+						mContentValues.put("authtype", new Integer(authTypeToInt(m_authType)));
+					else if ((m_user != null && !m_user.isEmpty()) || (m_password != null && !m_password.isEmpty()))
 						mContentValues.put("authtype", new Integer(3));
+
+					// The same protocol is used at home and when roaming.
+					if (hasProtocol) {
+						mContentValues.put("protocol", m_protocol);
+						mContentValues.put("roaming_protocol", m_protocol);
+					}
 
 					long id = -1;
 					Cursor cursor = m_context.getContentResolver().query(CARRIERS_CONTENT_URI, new String[] { "_id" }, "name = 'DEFAULT'", null, null);
@@ -337,4 +412,20 @@
 		writeUnlock();
 		return true;
 	}
+
+	/* set mobile APN authentication type (NONE, PAP, CHAP or PAP_CHAP) */
+	public static boolean setAuthType(String authType) {
+		writeLock();
+		m_authType = authType;
+		writeUnlock();
+		return true;
+	}
+
+	/* set mobile APN IP protocol (IP, IPV6 or IPV4V6) */
+	public static boolean setProtocol(String protocol) {
+		writeLock();
+		m_protocol = protocol;
+		writeUnlock();
+		return true;
+	}
 }
